The dynamics screen loads its pages once, when it opens, and never again. If the user taps through to something and comes back, or returns to the app after a while, new dynamics stay out of sight until they leave the screen and open it again. The screen should load the first page again whenever the user comes back to it and show the fresh list. A failed reload must not wipe out what is already on screen. Answers to older page requests that arrive late must not be mixed into the fresh list.

Today `onViewDidLoad` calls `request()` once. After that, only the scroll listener's `onLoadMore` fetches anything, and only while `page < total_page`. `request()` always asks for the current `page` and appends the items to `mAdapter` through `addAll`. Nothing in the activity reacts to the user coming back to it. The list is whatever was loaded while the screen was first open, and `page` and `total_page` keep their old values.

The natural hook is `onRestart`. Android calls it when a stopped activity comes to the front again, whether the user returns from another activity or from the background. It is not called on first creation, so the first load in `onViewDidLoad` is not doubled. `onResume` would fire right after creation too and send a second page-1 request, so `onRestart` fits better.

The harder part is replacing the list. The only thing I know the adapter offers is `addAll` and its constructor, so I do not want to rely on a clear method. Building a fresh `DynamicListAdapter` and handing it to `mRecyclerView.setAdapter` empties the list with what the file already uses. I swap the adapter only when the page-1 response arrives with code 0, not when the reload starts. That way a failed request or a non-zero code leaves the old list, `page` and `total_page` alone. The user keeps what they had, and scrolling down still loads more of the old list. A side effect is that a successful reload puts the list back at the top. That seems right for a screen that shows newest entries first.

Requests can overlap. A load-more request may still be in flight when the reload goes out. If its answer comes before the reload's, it appends to the old list, which is then thrown away, so that is harmless. If it comes after, it would add a later page of the old sequence onto the fresh page 1. To stop that, each request captures a serial number when it is sent, and the callback drops its result if `requestSerial` has moved on since. The serial goes up only when a reload's answer actually replaces the list. I do not bump it when the reload starts. Doing that would also throw away a load-more answer the old list still needs, and if the reload then failed, that page would silently go missing, because `onLoadMore` has already advanced `page`.

I keep `request()` as it is called today and move the network call into a private `fetch(pageToLoad, replace)`. `request()` passes the current `page` and `false`. A new `reload()` passes `1` and `true`. The URL and the `page` parameter go through `HttpUtil.makeUrlParams(HttpUtil.KV.make("page", ...))` exactly as now, so nothing changes for the server. Because the callback is an anonymous class, the new adapter has to be built with `ActivityDynamicList.this` rather than `this`.

Two reloads can overlap, for example when the user leaves and comes back twice quickly. Both capture the same serial. The first to succeed replaces the list and bumps the serial, and the second is then dropped. The list shown is one fresh page 1, with no two copies stacked. The existing case where two `onLoadMore` calls fire before an answer is untouched. It is a separate matter, and trying to solve it with a loading flag would need a failure callback I cannot rely on.

For a worked example, say the server has three pages and the user has scrolled to page 2. Then `page` is 2, `total_page` is 3, and the adapter holds pages 1 and 2. They open something, new entries arrive meanwhile, and they come back. Today nothing happens: the same two pages stay on screen, and the next scroll asks for page 3 of a list that has since shifted. With the change, `onRestart` sends a request for page 1. If the answer has `current_page` 1 and `total_page` 4, the adapter is replaced with page 1's items, `page` becomes 1 and `total_page` 4, and scrolling loads page 2 of the new sequence.

Now say the page-3 load-more answer arrives after that reload has succeeded. It carries the old serial, the check sees that `requestSerial` has gone up by one, and the answer is ignored. Today that answer would land at the end of the list. If the reload instead comes back with a non-zero code, the screen keeps pages 1 and 2, `page` stays 3, and the page-3 answer is still accepted because the serial never moved.

The class comment gets a sentence about reloading on return, since it currently describes only paging. Other code only starts the activity by class through an intent, and that does not change. The existing test checks which activity is started and is unaffected. A new test should restart the activity and check that a page-1 request goes out. It should also check that a successful answer replaces the list rather than appending to it, and that a load-more answer arriving after the reload is discarded.

@@ -23,6 +23,7 @@
 
 /**
  * The user's dynamics (what others did to their posts, comments and profile), a page at a time.
+ * Coming back to the screen loads the first page again so that new entries show up.
  */
 public class ActivityDynamicList extends BaseActivity {
 
@@ -32,6 +33,8 @@
     VolleyUtils mHttp = new VolleyUtils();
     private int page = 1;
     private int total_page;
+    /** Bumped whenever a reload replaces the list; answers to requests sent before that are dropped. */
+    private int requestSerial;
 
     @Override
     protected int onLoadViewResource() {
@@ -65,12 +68,34 @@
     }
 
     private void request() {
-        mHttp.get("http://api.app.example:6969/user/dynamic", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", page)), new RequestCallback() {
+        fetch(page, false);
+    }
+
+    /**
+     * Loads the first page again and swaps it in for the current list once it has arrived,
+     * so a failed reload leaves what is already on screen untouched.
+     */
+    private void reload() {
+        fetch(1, true);
+    }
+
+    private void fetch(int pageToLoad, final boolean replace) {
+        final int serial = requestSerial;
+        mHttp.get("http://api.app.example:6969/user/dynamic", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", pageToLoad)), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // a reload has replaced the list since this request was sent
+                    return;
+                }
                 JsonResult<ListBean<DynamicList>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<DynamicList>>>() {
                 });
                 if (jsonBean.getCode() == 0) {
+                    if (replace) {
+                        requestSerial++;
+                        mAdapter = new DynamicListAdapter(ActivityDynamicList.this);
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
                     page = jsonBean.getExtra().getCurrent_page();
                     total_page = jsonBean.getExtra().getTotal_page();
                     mAdapter.addAll(jsonBean.getExtra().getItems());
@@ -80,6 +105,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    @Override
     public Context getCls() {
         return this;
     }
